On devices that get an audio ringtone, setting a call show always reports success, even when the system did not accept the ringtone. The user is then told it worked while the old ringtone still plays. The reported result should be false when the ringtone could not be set, and the theme's title should be stored only when it was. The theme itself should still be saved as current.

The audio branch of settingCallShow calls applyRingtone, stores the theme's title through MmkvStore, saves the theme and then calls resultCallback with a literal true. The information needed for an honest answer already exists: applyRingtone tests the Boolean from SystemUtil.setRingtoneFile to decide whether to log the video URL. It returns nothing, however, so the outcome is lost there and the caller has nothing to report. The video-ringtone callback just above passes its own result on, so only the audio path hides a failure.

I want applyRingtone to return what setRingtoneFile answered, and settingCallShow to hand that value to resultCallback. Invoking the callback with false from inside applyRingtone would be worse, because settingCallShow would still go on to report true and the caller would hear two contradictory answers. Keeping one invoke at the end of the branch preserves a single report per run, made after the theme is saved.

Take a theme titled "Ocean" while isRingtone is true. If setRingtoneFile returns false, the present code stores "Ocean", saves the theme and reports true. With the change it does not store "Ocean", still saves the theme, and reports false. If setRingtoneFile returns true, both versions store the title, log the video URL, save the theme and report true. The title needs the same condition as the report, because it is written only alongside an attempt to set the ringtone, and whatever reads it later probably takes it for the ringtone in use.

The case where isRingtone is false needs care. The branch then skips the ringtone on purpose, so nothing has failed and the result has to stay true, which is why the local value starts as true and only a real attempt can change it. Inside applyRingtone the same flag is checked again, and there the honest answer is false, since no ringtone was changed; settingCallShow does not reach that return in its normal flow because it checks the flag first. I keep saveAsCurrentTheme unconditional: a refused ringtone is no reason to drop the user's choice of theme, and withholding the save would be a separate change in behaviour. The tracking event also still fires before the attempt, whatever its outcome.

The signature of settingCallShow does not change, so SettingCallShowByFileCallback can keep calling it as it does. What those who set resultCallback will notice is a false where they used to get true, and it is worth checking that their failure handling suits a theme that has been saved without its ringtone. The comment on resultCallback lists the reasons for false, so it has to mention a ringtone the system did not accept. A test should pin down three cases on a device without video-ringtone support: an accepted ringtone, a refused one, and isRingtone already cleared. Each should check the reported value, the stored title and that the theme is saved.

@@ -59,8 +59,8 @@
     private var isWaitingForRingtoneResult = false // 标记是否在等待铃声设置结果
 
     /**
-     * Called with false on denied permission, a missing or non-video theme, a null file or a
-     * failed conversion, and it may run on a background thread.
+     * Called with false on denied permission, a missing or non-video theme, a null file, a failed
+     * conversion or a ringtone the system did not accept, and it may run on a background thread.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -131,18 +131,21 @@
                         resultCallback?.invoke(result)
                     }
                 } else {
-                    // This branch always reports true, even when applyRingtone could not set the
-                    // file.
+                    // The result stays true when no audio ringtone is due. The theme is saved
+                    // whether or not the system accepted the ringtone.
+                    var ringtoneApplied = true
                     if (isRingtone) {
                         themeData.ringtone = videoFilePath
-                        applyRingtone(activity, themeData)
-                        MmkvStore.putString(
-                            StringDecoder.decode(""),
-                            themeData.title
-                        )
+                        ringtoneApplied = applyRingtone(activity, themeData)
+                        if (ringtoneApplied) {
+                            MmkvStore.putString(
+                                StringDecoder.decode(""),
+                                themeData.title
+                            )
+                        }
                     }
                     saveAsCurrentTheme(themeData)
-                    resultCallback?.invoke(true)
+                    resultCallback?.invoke(ringtoneApplied)
                 }
             } else {
                 resultCallback?.invoke(false)
@@ -191,17 +194,24 @@
             }
         }
 
-    private fun applyRingtone(activity: FragmentActivity, theme: ThemeData) {
-        if (isRingtone) {
-            trackDualEvent(
-                StringDecoder.decode(""),
-                theme.title
-            )
-            // The video URL is logged only when the system ringtone was actually changed.
-            if (SystemUtil.setRingtoneFile(activity, theme.ringtone)) {
-                LogPrinter.log(theme.videoUrl)
-            }
-        }
+    /**
+     * Returns true only when the system ringtone was actually changed.
+     */
+    private fun applyRingtone(activity: FragmentActivity, theme: ThemeData): Boolean {
+        if (!isRingtone) {
+            return false
+        }
+
+        trackDualEvent(
+            StringDecoder.decode(""),
+            theme.title
+        )
+        val applied = SystemUtil.setRingtoneFile(activity, theme.ringtone)
+        // The video URL is logged only when the system ringtone was actually changed.
+        if (applied) {
+            LogPrinter.log(theme.videoUrl)
+        }
+        return applied
     }
 
     override fun onResume(owner: LifecycleOwner) {
